The search bean lets a caller choose a sort field, but the choice has no effect: results always come back by relevance. A chosen field should order the results, ascending by default or descending on request, with equally placed hits ordered by relevance. Callers who choose no field must keep today's relevance order. Without this, pages cannot offer results by anything but score.

The bean carries a `sortField` that starts as null and has a getter, so it looks like a working option. Where the search is prepared, though, the order is always a bare `new Sort()`, which Lucene treats as relevance. Nothing there consults `sortField`, so a caller who picks a field gets the same list as one who does not, with no sign that the choice was ignored. There is also nowhere to ask for a direction, and a field order is of limited use if it only runs one way.

I want Lucene to do the ordering, not a reordering of the finished list of result maps. `pageHits` caps how many documents come back, 9999 unless changed, so a later sort would only shuffle the hits that scored best. With the field in the `Sort` itself, the cap keeps the first documents in the requested order. It also means the field need not be among the values copied into the result maps. Direction becomes a boolean beside `sortField`, false by default, and it maps straight onto the reverse argument of Lucene's `SortField`.

Take three matches whose sort values are banana, apple and cherry, in falling order of score. With that field chosen, the present code returns banana, apple, cherry. The new code returns apple, banana, cherry, and with descending on, cherry, banana, apple. If the cap were 2, descending would give cherry and banana, whereas sorting afterwards would have lost cherry. With `sortField` null or empty the plain `new Sort()` stays in force and the direction flag is ignored. The pages build the bean from a delegator and an index path only, so they probably never set a field and keep their order.

I add relevance as a second key. Without it, equal values would fall back to index order, which means nothing to a visitor. It also gives a sensible result for a field that is not indexed: every document then ties, and the list comes out by score. The direction flag applies only to the chosen field, so ties still put the best match first when descending.

Comparison is by string, which is the honest choice when the bean knows only a field name. It has limits worth writing beside the field: upper case sorts before lower case, "10" comes before "9", and a field split into several terms has no meaningful order, so the field should be indexed as one term per document. Documents lacking the value come first when ascending and last when descending. Whether the existing index has suitable fields still has to be checked. A test should use a small index with scores and field values in different orders, and pin down the default, both directions, a tie, an empty field name and a cap below the match count.

@@ -31,6 +31,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.Weight;
 import org.apache.lucene.store.SimpleFSDirectory;
@@ -53,7 +54,24 @@
     private int pageHits = 9999;
     SearchListManager searchListManager = null;
     SearchListManager categorySearchListManager = null;
+    /**
+     * Index field that orders the results; null or empty means order by relevance. Values are
+     * compared as strings, so "10" sorts before "9", and the field should be indexed as a single
+     * term per document.
+     */
     private String sortField = null;
+    /**
+     * Reverses the order of sortField; has no effect when no sort field is set.
+     */
+    private boolean sortDescending = false;
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
 
     public String getSortField() {
         return sortField;
@@ -147,6 +165,13 @@
 
                 // An empty Sort orders hits by relevance score.
                 Sort sort = new Sort();
+                if (sortField != null && !sortField.isEmpty()) {
+                    // Lucene applies the order before the pageHits cut, so the cap keeps the first
+                    // documents in the requested order. Equal values are ordered best match first,
+                    // whichever direction the field runs.
+                    sort = new Sort(new SortField(sortField, SortField.STRING, sortDescending),
+                            SortField.FIELD_SCORE);
+                }
                 // This limit is static and applies to every BooleanQuery in the JVM; a prefix or
                 // wildcard query that expands past 5000 terms throws and ends up in the generic
                 // catch.
